The switch hands two arguments on as `IntRect` for `type` 1 and for every `type` value without a branch of its own. If either argument is something else, the failure names the classes but not the `type` that was dispatched on, so a wrong `type` is hard to trace. The error should report the `type`, which argument was wrong and what arrived instead. Successful calls and exception classes must stay as they are.

Two branches expect rectangles: `type` 1 calls `AndroidMenu_androidKt.e`, and `else` calls `ExposedDropdownMenuBoxScope.e`. Both use plain `first as IntRect` and `second as IntRect` casts. The `else` branch matters most here, because it takes any value that no other branch claims. The neighbouring branch for `type` 2 reads `first` as a `Composer`, so the same two `Any?` parameters mean different things depending on `type`. A wrong `type` therefore tends to surface as a failed cast, and the cast's own message does not contain the number that caused it.

Suppose an instance is built with `type` 7 and is then invoked with a `Composer` and an `Int`. Today the `else` branch throws a `ClassCastException` that mentions the composer's class and `IntRect`, and nothing in it points to 7. With the new check, the message says that for `StateComposableSwitch` type 7 the first argument should be `IntRect`, followed by the class that actually arrived. With `type` 1 and a proper rectangle followed by a `String`, the message gives type 1, the second argument and `java.lang.String`. I know of a caller that passes `0.toByte()`, which is neither 1 nor, most likely, a value that falls through, so it should not meet the check at all.

I want the check at the two places where the arguments are interpreted, sharing one private function. Wrapping the whole dispatch in a try/catch would be shorter, but it would also catch cast failures raised inside the `e` helpers and blame them on the arguments. Rejecting unknown `type` values in `else` is no better: that branch serves a real body, and I can't tell from it which numbers callers use for it. Writing a log line before each call would add noise to calls that work, whereas the useful moment is the failure itself.

The exception classes have to stay the same. In current Kotlin, casting null to the non-null `IntRect` throws a `NullPointerException`, while a non-null object of the wrong class throws a `ClassCastException`. The function keeps that distinction and only changes the text. The message carries the class name and never the argument's contents, since an argument of an unexpected class could hold anything, including user input. `first` is still checked before `second`, so when both are wrong the first one is reported, as it is now.

A test should invoke the switch with `type` 1 and with an unclaimed value such as 7, passing a `String` in each position in turn. It should assert a `ClassCastException` whose message contains the `type` number, the position and `java.lang.String`. A null argument should give a `NullPointerException` with the same details. Two valid `IntRect` values need no new expectation, because the function returns the same objects and they reach the same `e` calls in the same order.

@@ -74,7 +74,11 @@
                 return Unit
             }
 
-            1 -> return AndroidMenu_androidKt.e(state, first as IntRect, second as IntRect)
+            1 -> return AndroidMenu_androidKt.e(
+                state,
+                requireIntRect(first, "first"),
+                requireIntRect(second, "second"),
+            )
 
             2 -> {
                 val composer = first as Composer
@@ -243,7 +247,28 @@
                 return Unit
             }
 
-            else -> return ExposedDropdownMenuBoxScope.e(state, first as IntRect, second as IntRect)
+            // Every type without a branch of its own ends up here, so a wrong type usually shows
+            // up as arguments that are not IntRects.
+            else -> return ExposedDropdownMenuBoxScope.e(
+                state,
+                requireIntRect(first, "first"),
+                requireIntRect(second, "second"),
+            )
         }
     }
+
+    /*
+     * Returns the argument as an IntRect, or fails with a message that names the type dispatched
+     * on. The exception classes match those of a plain cast: NullPointerException for null and
+     * ClassCastException for any other object. Only the class of the argument is reported, never
+     * its contents.
+     */
+    private fun requireIntRect(argument: Any?, position: String): IntRect {
+        if (argument is IntRect) {
+            return argument
+        }
+        val message = "StateComposableSwitch type $type: $position argument should be IntRect " +
+            "but is ${argument?.javaClass?.name}"
+        throw if (argument == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
